A driving navigation snapshot accepts any two lists without complaint. If the traffic lights and lanes are handed over in the wrong order, or one list is null, construction succeeds and the failure appears later, in code that only reads the snapshot, with nothing saying which list was at fault. Such input should be refused when the snapshot is built, with a message naming the field and what is wrong: for a wrong element, its position and type, and how many elements are affected. Valid lists must still be stored as passed, and null elements stay accepted.

The constructor takes its two lists as raw ArrayList parameters, arrayList and arrayList2, and assigns them to trafficLights and lanes. Because the parameters are raw, the compiler has no view on what they contain. Handing over the lanes first and the lights second compiles with an unchecked warning at most inside this class, and nothing at run time objects either. The comment at the top says the lists must be non-null, but the constructor does not hold anybody to that.

The cause is therefore one thing with two symptoms: the only place that knows both what was passed and what was expected says nothing. A wrong element type surfaces when some reader takes an element out of the typed list and the cast fails. A null list surfaces when a method dereferences it. In both cases the stack trace points at a victim. That matters here because the program keeps a snapshot in a public static field, navigationSnapshot, so the reader that trips over bad content probably has no connection to the code that built it.

Take a swapped pair first: two AmapDrivingLane objects arrive as arrayList and one TrafficLightState arrives as arrayList2. Today construction succeeds and hasLaneOrLightData returns true, since neither list is empty, so the snapshot even looks healthy. With the check in place, construction throws an IllegalArgumentException reading "trafficLights must hold only TrafficLightState elements, but 2 of 2 are of another type, the first at index 0", followed by the class name of that first element in parentheses.

The null case is less uniform than it seems. With a null trafficLights, hasLaneOrLightData throws a NullPointerException from the isEmpty call. With a null lanes and one traffic light present, the left side of the || is already true, so isEmpty is never called on lanes and the method happily returns true. The same mistake is thus loud or silent depending on whether there happens to be a light ahead. Afterwards both fail at construction; the second one says "lanes must not be null; use an empty list of AmapDrivingLane when there is no data".

One alternative is to give the constructor parameters real type arguments. That would catch a swap at compile time for typed callers, but callers that pass raw lists would slip through exactly as they do now, and I would have to check each call site for source that no longer compiles. A run-time check covers raw and typed callers alike and leaves the signature alone, so that is what I prefer. Guarding inside hasLaneOrLightData or hashCode instead would only improve the message at the victim, which is the wrong end.

Treating a null list as empty is another tempting route, and I reject it. It would turn a mistake into a plausible reading with no lights or lanes, and it would contradict the stated rule that lists are non-null while the other three fields use null for absent. A refusal that suggests an empty list keeps that distinction clear.

For the exception types, a null list stays a NullPointerException, which is the type isEmpty already produces for it, so only the moment and the text differ. A wrong element becomes an IllegalArgumentException: the argument itself is bad, and no cast has been attempted at that point. A ClassCastException would be closer to what a reader gets today, but it would describe the consequence rather than the mistake. Anything that relies on catching the later cast failure would have to be looked at, though I doubt such code exists.

The message carries a count as well as the first position because the two together tell different mistakes apart. When every element is foreign, the lists were most likely swapped; when one out of five is, something stray was added to an otherwise correct list. Counting only happens once a foreign element has been found, so a good list costs a single pass with one type test per element. These lists are probably a handful of entries, so that is acceptable even if snapshots are built often.

I keep the contents of the element and the road name out of the text. The road name would say where somebody is driving, and exception messages tend to end up in logs. Field name, expected type, actual type, index and count are enough to find the faulty caller.

Null elements need a deliberate decision, because Class.isInstance returns false for null and a naive test would start refusing them. Nothing in the documented rules forbids them, and a caller may depend on them being accepted, so the test skips null and only judges elements that exist. Empty lists pass trivially, which also means that two swapped empty lists go unnoticed; there is nothing in them to tell apart. The lists are still stored by reference, so whatever is added after construction is not examined, and the constructor comment should say so rather than promise more than it does.

Three other comments need to follow. The one at the top should mention that elements are checked too. The one on hasLaneOrLightData says a null list would throw there, which stops being true once such a snapshot cannot be built. The one in hashCode says lanes is hashed without a null check; that remains so, but now there is a reason worth stating. The hash calculation and the boolean expression themselves need no change.

A test should pin down the swapped pair, checking that the message names trafficLights, the count 2 of 2 and index 0; a single stray at the end of a lanes list, checking its index and the count of one; and null for each list separately, including null lanes beside a non-empty trafficLights, since that is the case that passes quietly today. On the accepting side it should cover empty lists, a list with a null element, and that the getters hand back the very same list instances that were passed in.

@@ -2,8 +2,8 @@
  * Value holder for one driving-navigation reading: road name, traffic lights, electronic eye,
  * speed limit and lanes. equals, hashCode and toString all cover the five fields in declaration
  * order, so snapshots with equal contents compare equal even when they hold different list
- * instances. The two lists must be non-null, while the other three fields may be null to mean
- * absent.
+ * instances. The two lists must be non-null and each may hold only its own element type, which
+ * the constructor checks. The other three fields may be null to mean absent.
  */
 package unnamed;
 
@@ -20,14 +20,20 @@
     private final List<AmapDrivingLane> lanes;
 
     /**
-     * The lists are stored exactly as passed.
+     * The lists are checked and then stored exactly as passed, so elements added to them later
+     * are not checked.
+     *
+     * @param arrayList the traffic lights, holding only TrafficLightState
+     * @param arrayList2 the lanes, holding only AmapDrivingLane
+     * @throws NullPointerException if either list is null
+     * @throws IllegalArgumentException if either list holds an element of another type
      */
     public AmapDrivingNavigationSnapshot(String str, ArrayList arrayList, ElectronicEyeInfo electronicEyeInfo, Integer num, ArrayList arrayList2) {
         this.roadName = str;
-        this.trafficLights = arrayList;
+        this.trafficLights = requireListOf(TrafficLightState.class, arrayList, "trafficLights");
         this.electronicEye = electronicEyeInfo;
         this.speedLimitKmh = num;
-        this.lanes = arrayList2;
+        this.lanes = requireListOf(AmapDrivingLane.class, arrayList2, "lanes");
     }
 
     public final ElectronicEyeInfo getElectronicEye() {
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Calls isEmpty on both lists, so a null list would throw here.
+     * Calls isEmpty without a null check, because the constructor refuses null lists.
      */
     public final boolean hasLaneOrLightData() {
         return !this.trafficLights.isEmpty() || !this.lanes.isEmpty();
@@ -98,12 +104,63 @@
     public final int hashCode() {
         String str = this.roadName;
         // Folds the fields in declaration order with multiplier 31, with nulls contributing 0,
-        // which keeps the hash consistent with equals. lanes is hashed without a null check.
+        // which keeps the hash consistent with equals. lanes is hashed without a null check,
+        // because the constructor refuses null lists.
         int hashList = MiscHelpers.hashList(this.trafficLights, (str == null ? 0 : str.hashCode()) * 31, 31);
         ElectronicEyeInfo electronicEyeInfo = this.electronicEye;
         int hashCode = (hashList + (electronicEyeInfo == null ? 0 : electronicEyeInfo.hashCode())) * 31;
         Integer num = this.speedLimitKmh;
         return this.lanes.hashCode() + ((hashCode + (num != null ? num.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Returns arrayList itself once it is known to be non-null and free of foreign elements. The
+     * constructor takes raw lists, so the compiler cannot notice when the two are swapped.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> List<T> requireListOf(Class<T> elementType, ArrayList arrayList, String fieldName) {
+        if (arrayList == null) {
+            throw new NullPointerException(fieldName + " must not be null; use an empty list of " + elementType.getSimpleName() + " when there is no data");
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isForeign(elementType, arrayList.get(i))) {
+                throw new IllegalArgumentException(describeForeignElements(elementType, arrayList, fieldName, i));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Null elements do not count as foreign.
+     */
+    private static boolean isForeign(Class<?> elementType, Object element) {
+        return element != null && !elementType.isInstance(element);
+    }
+
+    /**
+     * Gives types, position and count but no element contents. The count helps to tell swapped
+     * lists, where every element is foreign, from a single stray element.
+     */
+    private static String describeForeignElements(Class<?> elementType, List<?> elements, String fieldName, int firstIndex) {
+        int foreignCount = 0;
+        for (Object element : elements) {
+            if (isForeign(elementType, element)) {
+                foreignCount++;
+            }
+        }
+        StringBuilder sb = new StringBuilder(fieldName);
+        sb.append(" must hold only ");
+        sb.append(elementType.getSimpleName());
+        sb.append(" elements, but ");
+        sb.append(foreignCount);
+        sb.append(" of ");
+        sb.append(elements.size());
+        sb.append(" are of another type, the first at index ");
+        sb.append(firstIndex);
+        sb.append(" (");
+        sb.append(elements.get(firstIndex).getClass().getName());
+        sb.append(")");
+        return sb.toString();
     }
 
     public final String toString() {
